When a chat screen is already open and a new intent arrives with the same id but a different chat type, the screen keeps showing the old conversation. It should open the conversation that was asked for. An intent that gives no chat type should still keep the current screen.

In onNewIntent, a conversation is identified only by its userId extra: if toChatUsername is not null and equals the incoming username, the intent goes to super.onNewIntent and the screen stays. The chatType extra is never consulted there, although onCreate treats it as part of what the fragment opens and fills in defaultChatType() when it is absent. One id can therefore stand for two conversations, one with a user and one with a group, and the second can't be reached while the first is open.

I want the screen to remember the type it was opened with and compare that too. The value has to come from args after the default has been applied, so that a subclass overriding defaultChatType() is remembered correctly. The restart branch already builds a new activity from the new intent, so a different type only has to lead there. Swapping the fragment in place would be a second way of doing the same job.

The delicate case is an intent without chatType. Falling back to defaultChatType() looks natural, but MessActivity starts ChatActivity with only a userId, and a screen opened explicitly as type 2 would then be closed and rebuilt as type 1. Falling back to the remembered type keeps today's result for such intents. A null toChatUsername still restarts the screen whatever the type is.

Take a screen open on userId "1001" with chatType 1. A new intent with "1001" and chatType 2 stays on the one-to-one chat at present; with the type compared, it goes to the restart branch and opens as type 2. A new intent with "1001" and no chatType keeps the screen both before and after. A test should pin down both of those, plus a screen opened as type 2 that receives the same id without a type and stays. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still has to be checked.

@@ -26,6 +26,8 @@
 
     private ChatFragment chatFragment;
     String toChatUsername;
+    // the chat type this screen was opened with, after the default has been filled in
+    private int chatType;
 
     public static void goInto(Context context, String userId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -45,6 +47,7 @@
         if (!args.containsKey("chatType")) {
             args.putInt("chatType", defaultChatType());
         }
+        chatType = args.getInt("chatType");
         chatFragment = new ChatFragment();
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -59,11 +62,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // the same user (or group) keeps this screen; another one restarts it
+        // the same user (or group) keeps this screen; another one, or the same id under another
+        // chat type, restarts it
         String username = intent.getStringExtra("userId");
+        // An intent that gives no chat type means the conversation already open under that id, so
+        // the current type is the fallback here, not defaultChatType().
+        int newChatType = intent.getIntExtra("chatType", chatType);
         // toChatUsername is null when the first intent had no userId; then any new intent restarts
         // the screen.
-        if (toChatUsername != null && toChatUsername.equals(username)) {
+        if (toChatUsername != null && toChatUsername.equals(username)
+                && newChatType == chatType) {
             super.onNewIntent(intent);
         } else {
             // finish then startActivity builds a new activity from the new intent, so its onCreate
